The tests pin down each behaviour with a single case, so much of what the library promises goes unchecked. Nothing shows that translation stops at the first stop codon even when codons follow it. Nothing checks that proteins of a gene which regulates nothing leave the coefficient alone, or that a gene with several interactions keeps all of them in order after the library is read again. Choosing a second gene is never shown to replace the first gene's ARN and protein. Pattern search is never tried with repeated matches, mixed case or no match at all.

Each test in this class checks one path through the code with a single set of data. The gaps show up where the code branches. The ribosome has to stop at a stop codon, but the only sequence it is given ends with a stop followed by one more codon, GGG. That codon would translate to a visible G if the stop were ignored. Pattern search is exercised with "gct", which occurs at most once per gene, so the list of places never holds more than one entry. A regression that kept only the first hit, or that searched case-sensitively only on the pattern side, would pass today.

The simulation test checks the unpromoted gene, column 1, only at the last time point, counts[19][1]. Its comment says that count "stays 0". I check it at every one of the 20 steps the run is configured for, 0 through 19, which includes the old check. I also check that the second curve keeps the name "geneB", the same way the first is checked against "geneA".

For regulation, the existing test covers an activator, an inhibitor and an empty proteome. It does not cover proteins that belong to a gene which is not in geneC's interaction list. The interaction string for geneC names only geneA and geneB. So ten copies of a protein called "p_arn_geneC" should leave the coefficient at the same value the empty proteome gives, new Float(1). This matters because a sloppy name match, for example on a prefix, would wrongly count them. I put this in its own test method rather than adding a fourth proteome to the existing one, so each test keeps a single claim.

For translation I build the ARN "AUGUGGUAAAUGGCU". The codons AUG, UGG and GCU all appear in the existing sequences, translated as M, W and A, and UAA is the stop the current test uses. If translation stops at the first stop, the result is "MW". If it skipped the stop, it would go on to "MWMA". The protein name should still be "p_arn_y", following the same naming rule as "arn_x" giving "p_arn_x". I deliberately use only codons whose translation the file already pins down, so the expectation rests on what the suite already asserts.

The addGene test writes a gene with one inhibiting interaction and reads the newest record straight back. It proves neither that several interactions split correctly on "/" nor that the record actually reaches the file. The new case saves "geneE" with "geneA,3,6,0.5,true/geneB,3,6,0.5,false", the same shape as geneC's line in the fixture. It then calls new FExtraction() to reload from FExtraction.path and checks three things: the last name is "geneE", the Gene built from the last record has two interactions, and the first activates while the second does not. The reload is safe to rely on. @Before already calls new FExtraction() before every test, and the search test expects exactly three lists of places, one per gene, so the constructor must rebuild names and records rather than append to them.

The properties test selects index 0 once. The new case selects 0 and then 1. The text should then hold "arn_geneB AUGUAAGGG\nProtein: p_arn_geneB M" and no longer contain "arn_geneA". The ARN string follows the T-to-U rule shown by geneA's "ATGGCTAAATGG" becoming "AUGGCUAAAUGG". The protein follows from AUG becoming M and UAA stopping, just as in the translation tests. The negative check is what proves the panel is replaced rather than appended to.

For search, I index the fixture by hand. geneA is A T G G C T A A A T G G at positions 0 to 11, so "ATG" starts at 0 and at 8. geneB "ATGTAAGGG" and geneC "atgcgtgct" contain it only at 0. With the pattern typed as "aTg", the expected places are "[[0, 8], [0], [0]]". That one string checks several hits in a gene, mixed case in the pattern, and the lowercase geneC sequence. As a cross-check, the same indexing reproduces the existing "[[3], [], [6]]" for "gct": G3 C4 T5 in geneA, and g6 c7 t8 in geneC. I avoid patterns such as "AA" whose matches overlap, because nothing here says whether overlapping places are reported.

The empty case uses "CCC", which occurs in none of the three sequences. It should give "[[], [], []]", one empty list per gene, matching how geneB's empty entry is printed in the existing assertion. Each search test builds its own FDrawing, so no state from an earlier search can leak into the places list.

I considered mixing an activator and an inhibitor in one proteome, and testing activator counts below what looks like a threshold field. The fields "4,10,0.5" are not explained anywhere in this class, and any expected number would be a guess, so I leave those out. For the same reason I do not assert a coefficient for geneA, which has no interactions but a basal value of 5. I cannot tell from here whether the coefficient folds that value in.

No existing assertion is weakened. The one replaced check, counts[19][1], is covered by the new loop. Every call the new tests make, apart from gene.interactions.size(), is one the class already makes in the same form. The comment on the simulation test is adjusted to say the count stays 0 at every step, which is what the loop now asserts.

@@ -19,7 +19,7 @@
         new FExtraction();
     }
 
-    //the promoted gene's protein count rises, the unpromoted one's stays 0; the curves keep the gene names
+    //the promoted gene's protein count rises, the unpromoted one's stays 0 at every step; the curves keep the gene names
     @Test
     public void simulation() {
         Simulation run = new Simulation(new Vector(FExtraction.records.subList(0, 2)), 2, 2, 20, 50, 200);
@@ -27,8 +27,10 @@
         int[][] counts = run.coordinates.allTimes;
         assertEquals(0, counts[0][0]);
         assertTrue(counts[19][0] > 0);
-        assertEquals(0, counts[19][1]);
+        for (int t = 0; t < 20; t++)
+            assertEquals(0, counts[t][1]);
         assertEquals("geneA", run.selectedGenes.elementAt(0));
+        assertEquals("geneB", run.selectedGenes.elementAt(1));
     }
 
     //an activator's proteins raise the coefficient, an inhibitor's lower it, never below 0
@@ -47,6 +49,16 @@
         assertEquals(new Float(0), pol.calculCoefGenome(genome, inhibited).elementAt(0));
     }
 
+    //proteins of a gene that regulates nothing leave the coefficient at 1
+    @Test
+    public void unrelatedProteins() {
+        Genome genome = new Genome(new Vector(FExtraction.records.subList(2, 3)));
+        Proteome unrelated = new Proteome();
+        for (int i = 0; i < 10; i++)
+            unrelated.proteomeAdd(new Protein("p_arn_geneC", "M"));
+        assertEquals(new Float(1), new ARNpol().calculCoefGenome(genome, unrelated).elementAt(0));
+    }
+
     //codons become amino acids up to a stop codon; the protein is named after its ARN
     @Test
     public void translation() {
@@ -55,6 +67,16 @@
         Protein protein = new Ribosome().translate(transcriptome);
         assertEquals("MAW", protein.sequence);
         assertEquals("p_arn_x", protein.name);
+    }
+
+    //translation ends at the first stop codon, whatever codons follow it
+    @Test
+    public void firstStop() {
+        Transcriptome transcriptome = new Transcriptome();
+        transcriptome.vecArn.addElement(new ARN("arn_y", "AUGUGGUAAAUGGCU"));
+        Protein protein = new Ribosome().translate(transcriptome);
+        assertEquals("MW", protein.sequence);
+        assertEquals("p_arn_y", protein.name);
     }
 
     //a saved gene is read again with its interactions
@@ -70,6 +92,22 @@
         assertFalse(((Interaction) gene.interactions.elementAt(0)).activates);
     }
 
+    //every interaction of a saved gene is kept, in order, when the library is read again
+    @Test
+    public void addGeneInteractions() throws IOException {
+        Hashtable record = new Hashtable();
+        String[] value = {"geneE", "ATGAAA", "3", "geneA,3,6,0.5,true/geneB,3,6,0.5,false"};
+        for (int i = 0; i < 4; i++)
+            record.put(FExtraction.KEYS[i], value[i]);
+        FExtraction.write(record);
+        new FExtraction();
+        assertEquals("geneE", FExtraction.names.lastElement());
+        Gene gene = new Gene((Hashtable) FExtraction.records.lastElement());
+        assertEquals(2, gene.interactions.size());
+        assertTrue(((Interaction) gene.interactions.elementAt(0)).activates);
+        assertFalse(((Interaction) gene.interactions.elementAt(1)).activates);
+    }
+
     //choosing a gene shows its ARN and its protein
     @Test
     public void properties() {
@@ -77,6 +115,17 @@
         modif.modifie();
         modif.genes.setSelectedIndex(0);
         assertTrue(modif.text.getText().contains("arn_geneA AUGGCUAAAUGG\nProtein: p_arn_geneA MAKW"));
+    }
+
+    //choosing another gene replaces the shown ARN and protein
+    @Test
+    public void otherProperties() {
+        FModif modif = new FModif();
+        modif.modifie();
+        modif.genes.setSelectedIndex(0);
+        modif.genes.setSelectedIndex(1);
+        assertTrue(modif.text.getText().contains("arn_geneB AUGUAAGGG\nProtein: p_arn_geneB M"));
+        assertFalse(modif.text.getText().contains("arn_geneA"));
     }
 
     //the places of a pattern, in any case, in each gene
@@ -88,4 +137,24 @@
         drawing.search.doClick();
         assertEquals("[[3], [], [6]]", drawing.places.toString());
     }
+
+    //a pattern found more than once gives every place, whatever the case of the pattern
+    @Test
+    public void searchSeveral() {
+        FDrawing drawing = new FDrawing();
+        drawing.drawpattern();
+        drawing.pattern.setText("aTg");
+        drawing.search.doClick();
+        assertEquals("[[0, 8], [0], [0]]", drawing.places.toString());
+    }
+
+    //a pattern found nowhere gives an empty list for each gene
+    @Test
+    public void searchNothing() {
+        FDrawing drawing = new FDrawing();
+        drawing.drawpattern();
+        drawing.pattern.setText("CCC");
+        drawing.search.doClick();
+        assertEquals("[[], [], []]", drawing.places.toString());
+    }
 }
